On the add-exercise screen, a category header shows only how many exercises the category holds. Since expanding one category collapses the others, picks made elsewhere disappear from view, and the user has to reopen each category to recall them. A header should show picked and total counts whenever something in it is picked, stay current as boxes are ticked, and read as it does now when nothing is. The hosting screen should also be able to get the overall number of picks, at the start and whenever it may have changed, without polling the selector list.

The header's count text is built from a single number. The present lines format `getChildCount(groupPosition)` together with the localized exercises label, so a category of 7 exercises reads "7 exercises" in English whether the user has ticked none, two or all of them. Nothing in that text depends on the selector list.

That matters because of how the list behaves. The class comment says that expanding one group collapses every other group, so at most one category normally shows its checkboxes. As soon as the user moves from one category to the next, the earlier ticks are out of sight. The state is still held, but the only way to check it is to open each category again, which closes the one in use.

There is a second side to the same gap. The hosting fragment builds this adapter, can replace its lists through `resetListExercise`, and walks `getListSelector().iterator()` to collect the result. That list is the one the adapter writes to, so it is always current, but nothing tells the screen when to look at it. A running total, or a save button that wakes up at the first pick, would have to poll.

For the header I keep the format string and change only what goes into its first slot. With no picks it is the plain total, exactly as today. With picks it is the picked number, a slash and the total. I prefer the slash to a word such as "selected" because a word needs a new string resource in every supported language, while "2/7" followed by the existing label needs none.

With values: a category of 7 exercises where two are ticked gives "7 exercises" under the present lines and "2/7 exercises" under the new ones. Untick both and the new lines give "7 exercises" again, since a picked count of 0 falls into the plain branch. A category with everything ticked reads "7/7 exercises", which is a useful thing to see at a glance.

The count comes from looping over the group's `SmartItem` entries and testing `selected`. I considered keeping a counter per group and adjusting it on each toggle. That would be a second copy of the state, and because `getListSelector` hands out the live list, any outside write would silently leave the counter wrong. Counting on demand costs one short loop per header bind and cannot drift.

Showing the right number at bind time is only half of it, because a toggle currently refreshes just the child through `notifyChildItemChanged`. The header above it would keep its old text until something else caused a rebind. So `selectWorkout` also has to refresh the group item, and its comment, which says only the toggled child is rebound, has to change along with it.

How the header is refreshed needs some care. A change notice without a payload lets the item animator swap in a different view holder for the same position. A fresh header holder probably looks newly expanded to the expand-state check, and the class comment says expansion scrolls the group into view, so ticking a box far down a long category could throw the list back to its header. Passing a payload makes the default animator reuse the holder already on screen, which avoids that. The payload carries no data; it only has to be non-null, so one plain object per adapter is enough. If the screen installs its own animator, its handling of payloads still has to be checked.

I could go further and update only the count text when the payload arrives, by overriding the bind variant that receives payloads. The class extends the library adapter without type arguments, so that override would have to take a raw `List`, and it would add another path to keep in line with the full bind. A full rebind of one header per tap is cheap enough that I leave it.

For the hosting screen I add a small listener interface with one method that takes the overall number of picks. It is optional and set through a setter, not a constructor argument, so the fragment's existing four-argument construction still compiles and a screen that registers nothing gets no calls. The setter reports the current total straight away. Without that, a screen opened with exercises already picked would show nothing until the first tap. Passing null clears the listener, and the same null check covers the case where none was ever set.

The total also has to be reported after `resetListExercise`, because new lists can carry quite different selections. Headers need no extra work there, since `notifyDataSetChanged` already rebinds them. In both places I call the listener last, after the lists are updated and the change notices are sent, so a screen that reads `getListSelector` inside the callback sees the new state. One consequence is that a listener must not call `resetListExercise` itself, or it would call back into itself without end.

One edge case is about the two lists getting out of step. Until now the header text did not read the selector list at all, so a selector list with fewer groups could not make the count fail. The fragment uses an explicit `Iterator` on the live list, and an iterator can remove entries; whether it does so still has to be checked. If it does and a header is bound afterwards, a plain `get` would throw where nothing throws today. I therefore return 0 when the group position is past the end of the selector list, so such a header falls back to the plain total. This does not repair lists that are misaligned, it just keeps the header from adding a new way to fail.

A related limit is that changes made directly to the list returned by `getListSelector` do not pass through the adapter, so neither the header nor the listener hears of them. That is already how the checkboxes work, and the way to publish such changes remains `resetListExercise`. I also expose the total as a public getter, so that code which only needs the number at one moment, such as a check before saving, does not have to register anything.

Tests should pin down the header text for a group of 7 with none, two and all picked, and that unticking the last pick restores the plain total. They should check that registering a listener reports the existing total at once, that a toggle reports one more or one less, and that a reset reports the sum over the new lists; for example, groups with 2, 0 and 3 picks give 5. A selector list shorter than the group list should give the plain header text without an exception. On a device, it is worth ticking a box near the bottom of a long category and confirming that the list stays where it is.

@@ -6,7 +6,9 @@
  * Glide; native exercise images come from a remote base URL and custom ones from the app's
  * external storage, both through Universal Image Loader. Expanding one group collapses every other
  * group and scrolls it into view, and toggling a checkbox rewrites the selector entry and
- * refreshes that row so callers can read selections back through getListSelector.
+ * refreshes that row and its header, whose count text shows how many exercises are picked.
+ * Callers can read selections back through getListSelector and follow the overall number of
+ * picks through an OnSelectionChangeListener.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkAddExercise.adapter;
 
@@ -97,6 +99,16 @@
      * the adapter.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Sent with a header's change notice after a toggle. It carries no data: a non-null payload
+     * lets the item animator keep the header's current holder, so the rebind is not mistaken for a
+     * fresh expansion that would scroll the list.
+     */
+    private final Object selectionPayload = new Object();
+    /**
+     * Told the overall number of picks; null while no screen has registered.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AdapterGroupHomeExerciseExpand(Context context,
                                           RecyclerViewExpandableItemManager expandableItemManager,
@@ -223,9 +235,15 @@
 
         vh.title.setTypeface(this.typeFaceBold);
         vh.title.setText(category.getCategoryName().toUpperCase());
-        // The count comes from getChildCount, e.g. a group with 7 exercises shows "7 " followed by
-        // the localized exercises label.
-        String formattedString = String.format("%s %s", String.valueOf(getChildCount(groupPosition)), context.getResources().getString(R.string.exercise_list_exercises_number));
+        // The total comes from getChildCount, e.g. a group with 7 exercises shows "7 " followed by
+        // the localized exercises label. With 2 of them picked it shows "2/7 " and the same label,
+        // so picks stay visible while the group is collapsed.
+        int totalCount = getChildCount(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        String countText = selectedCount > 0
+                ? selectedCount + "/" + totalCount
+                : String.valueOf(totalCount);
+        String formattedString = String.format("%s %s", countText, context.getResources().getString(R.string.exercise_list_exercises_number));
         vh.countExercise.setText(formattedString);
         vh.countExercise.setTypeface(this.typeFaceRegular);
 
@@ -366,8 +384,9 @@
     /**
      * Replaces the SmartItem with a copy whose selected flag is flipped, instead of mutating it.
      * The same ArrayList is written in place, so anyone holding it or getListSelector() sees the
-     * change. Only the toggled child is rebound; a toggle moves no row, so every checkbox listener
-     * keeps current positions.
+     * change. Only the toggled child and its group header are rebound; a toggle moves no row, so
+     * every checkbox listener keeps current positions. The selection listener is told last, when
+     * the selector list is already up to date.
      */
     private void selectWorkout(int groupPosition, int childPosition) {
         ArrayList<SmartItem> listItem = listGroupExerciseSelector.get(groupPosition).getListExercise();
@@ -390,6 +409,9 @@
         // Rebinding this child reruns onBindChildViewHolder, which sets the checkbox from the new
         // flag.
         mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+        // The header's count text depends on the selection too, so it is rebound as well.
+        mRecyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition, selectionPayload);
+        notifySelectionChanged();
     }
 
     public boolean isLastItem(int groupPosition, int position) {
@@ -409,6 +431,8 @@
         this.listGroupExercise = groups;
         this.listGroupExerciseSelector = selectorGroups;
         notifyDataSetChanged();
+        // The new lists can carry a different selection.
+        notifySelectionChanged();
     }
 
     /**
@@ -477,6 +501,59 @@
             roundBefore = view.findViewById(R.id.round_before);
             roundAfter = view.findViewById(R.id.round_after);
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.item_check_custom);
+        }
+    }
+
+    /**
+     * Receives the number of picked exercises over all categories whenever it may have changed:
+     * on registration, after a checkbox toggle and after resetListExercise.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the single selection listener, or clears it when null is passed. A new listener is
+     * called at once, so a screen opened with exercises already picked starts with the right
+     * number.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of picked exercises over all categories, e.g. groups with 2, 0 and 3 picks give 5.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < listGroupExerciseSelector.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of picked exercises in one category, counted from the selector list on every call
+     * because callers hold that list as well. A group without a selector entry counts as having no
+     * picks, so its header can still be bound.
+     */
+    private int getSelectedCount(int groupPosition) {
+        if (groupPosition >= listGroupExerciseSelector.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (SmartItem smartItem : listGroupExerciseSelector.get(groupPosition).getListExercise()) {
+            if (smartItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getTotalSelectedCount());
         }
     }
 
